Super properties that the app sets before the tracking session starts are silently thrown away, although events tracked in that same period are kept and sent later. Those early events then reach Mixpanel without the cart count, backend or product they belong to. Clearing a property early is lost too, so a stale value can live on.

Please make early property changes, both setting and clearing, take effect when the session starts and before the kept events go out. The latest change per property should count. Values that the session start sets itself must still win.

The tracker treats its two kinds of early input differently. While `mixpanel` is null, `trackEvent` queues, but `registerProperties` and `unregisterProperty` only act inside `if (mixpanel != null)` and otherwise fall through without a trace. The comment above the active projects setter even says that such calls are lost. An event tracked before `startSession` therefore survives, while the context that should ride along with it does not.

This matters because the setters are called from ordinary app logic, not from code that knows about sessions. The order logic sets the active projects and cart counts, and the projects manager sets the backend. I can't tell from here how often these run before `startSession`, but nothing in the two methods protects them if they do. Asking each caller to wait for the session would spread that knowledge across the app, so the tracker should hold the changes itself, as it already does for events.

I keep a map from property name to `EventProperty` and don't reuse the event list. A super property has only one current value, so a later call for the same name should replace the earlier one, and the map stays as small as the number of distinct names. Clearing needs a place as well: Mixpanel keeps super properties on the device between runs, so an early `unregisterProperty` has real work to do on a value left from last time. Merely deleting the name from the map would lose that, so a null value in the map stands for a removal.

Take `setCartItemsCount(2)` followed by `startSession`. Today the first call finds `mixpanel` null and does nothing, so later events carry no cart count from it. With the map, the property waits under "Cart Items Count" and is registered once the session starts, so later events and the replayed ones carry 2. If 3 is set before the start as well, only 3 is registered. For clearing, suppose the last run left a "Product Id" behind and the product setter is given null early. Today the old id stays; afterwards the held removal takes it off.

The position inside `startSession` needs care. The held changes have to come after `mixpanel.identify(uuid)` and before the queued events are replayed. They also have to come before the values that `startSession` registers on its own. If they came after, an early app state or batch campaign id would override what the session start writes today, which nobody asks for. Applied first, they fill in everything else and lose only to those.

Applying them can go through `registerProperties` and `unregisterProperty` themselves, because `mixpanel` is set by then and both take the direct branch, so neither touches the map during the loop. Each held property then goes out as its own registration with its own sequence id, taken at session start and not when the setter ran. The map is emptied afterwards, so a session that is stopped and started again applies nothing twice.

One limit is worth stating. The replayed events all see the final early values, not the ones that held when each event was tracked. An event queued before the cart count is set will still carry it. Recording the properties per event would be more exact, but it means merging them into every payload, and the last known value is much better than none. The locking follows the queue's habit of synchronising on the collection only when holding, so a setter on another thread at the very moment the session starts can still slip past; I accept that here.

A test should pin down that an early set is registered at start, that the last of two early sets wins, that set then clear ends as a removal, and that clear then set ends as the value. It should also check that an early app state still gives way to the one `startSession` writes, that the held properties arrive before the first replayed event, and that a second start registers none of them again.

@@ -3,9 +3,9 @@
  * Firebase Analytics and Adjust, and user details to Bugfender device strings. Static methods act
  * as a facade over the single instance created by init or getInstance; several of them use that
  * instance without a null check, so init has to come first. Mixpanel is only created in
- * startSession. Events tracked before then are queued in pendingEvents and replayed there, while
- * super properties set before then are dropped. The mixpanel field, the started flag and the
- * pending queue are the state all calls share.
+ * startSession. Events tracked before then are queued in pendingEvents and replayed there, and
+ * super properties set or cleared before then are held in pendingProperties and applied there. The
+ * mixpanel field, the started flag and the two pending collections are the state all calls share.
  */
 package com.alroro.android.photoworld.utils.tracker;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +60,14 @@
 
     /**
      * Stays null until startSession; while it is null trackEvent queues, and registerProperties
-     * and unregisterProperty do nothing.
+     * and unregisterProperty only note the change in pendingProperties.
      */
     private MixpanelAPI mixpanel;
+    /**
+     * Holds the latest super property change per name made before startSession; a null value means
+     * the property is to be removed. Guarded by locking on the map itself.
+     */
+    private final Map<String, EventProperty> pendingProperties = new HashMap<>();
     /**
      * Holds events tracked before startSession, each with its JSON already built; trackEvent and
      * startSession guard it by locking on the list itself.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Super properties ride along on later Mixpanel events; like every register call here, they
-     * are lost if made before startSession.
+     * Super properties ride along on later Mixpanel events; like every register call here, one
+     * made before startSession is held and takes effect there.
      */
     public static void setActiveProjectsCount(long activeProjectsCount) {
 
@@ -558,8 +565,9 @@
     }
 
     /**
-     * Order matters: identify first, then register the base super properties and the stored batch
-     * campaign id, and only then replay the queued events so they go out under that identity.
+     * Order matters: identify first, then apply the held super properties, then register the base
+     * ones and the stored batch campaign id, and only then replay the queued events so they go out
+     * under that identity.
      */
     public void startSession() {
 
@@ -576,6 +584,21 @@
         String uuid = DataHolder.getInstance().getToken();
         mixpanel.identify(uuid);
 
+        // apply the super properties held while Mixpanel was not yet initialized; they come first
+        // so that the App State and batch campaign id set below still win
+        synchronized (pendingProperties) {
+
+            for (Map.Entry<String, EventProperty> held : pendingProperties.entrySet()) {
+                if (held.getValue() != null) {
+                    registerProperties(held.getValue());
+                } else {
+                    unregisterProperty(held.getKey());
+                }
+            }
+
+            pendingProperties.clear();
+        }
+
         mixpanel.registerSuperProperties(
                 toJsonObject(
                         new EventProperty("Device Name", DeviceUtils.getDeviceName()),
@@ -614,6 +637,11 @@
 
         if (mixpanel != null) {
             mixpanel.unregisterSuperProperty(eventProperty);
+        } else {
+            synchronized (pendingProperties) {
+                // Kept as a removal, since Mixpanel may still store a value from an earlier run.
+                pendingProperties.put(eventProperty, null);
+            }
         }
     }
 
@@ -713,8 +741,8 @@
     }
 
     /**
-     * Does nothing before startSession. Each call also registers alroro-mpsqn as a super property,
-     * holding the id this call used up.
+     * Before startSession the properties are only held, the last one per name winning. After that,
+     * each call also registers the sequence id it used up as a super property.
      */
     public void registerProperties(EventProperty... properties) {
 
@@ -722,6 +750,15 @@
 
             JSONObject props = toJsonObject(properties);
             mixpanel.registerSuperProperties(props);
+        } else if (properties != null) {
+            synchronized (pendingProperties) {
+
+                for (EventProperty property : properties) {
+                    if (property != null) {
+                        pendingProperties.put(property.getPropertyName(), property);
+                    }
+                }
+            }
         }
     }
 
